The cache-clean tests only press the clean button once, on caches that were just seeded. Nothing checks that a second clean, with everything already empty, still shows the loader, hides it again and confirms with its toast.

Today the clean button is exercised in one place. The test seeds the memory cache, disk cache and both saved list pages, then clicks clean_btn. It asserts that loading() is true, waits until ShadowToast.shownToastCount() reaches 1, and checks that the latest toast is "缓存已清除" and that loading() is false. A user who taps clean again finds every store already empty. That path probably runs through the same code with nothing to delete, but no test covers it, so an error on an empty disk cache or a loader that never closes would go unnoticed.

I want a second test that cleans twice on a settled MainActivity. The click, loader and toast checks would then appear three times, so I move them into a private helper, clean(main, toasts). The helper clicks the button, asserts the loader is showing, waits for the toast count to reach the given number and checks the toast text and that the loader is gone. The existing test calls clean(main, 1) and keeps all of its own checks on the stores afterwards, so nothing it verifies is loosened. I pass the expected count explicitly instead of reading shownToastCount() before the click. The tests already rely on exact counts, and an explicit number keeps the wait condition readable.

The new test runs clean(main, 1) and then clean(main, 2). It ends by asserting that getDatingList() and getSpitslotList() are still null. With today's code the second click has no test at all. With the new test, it must raise the toast count from 1 to 2 with the same text, and loading() must go true and then false again. The count of 2 also shows that the second clean produced exactly one new toast.

One subtlety is that the wait lambda captures the toasts parameter, which is effectively final, so that compiles. loading() reads ShadowDialog.getLatestDialog(). settledMain has already waited for the first page's loader to close, so the first assertTrue(loading()) sees the clean's own loader. On the second clean, the latest dialog is either that same dialog shown again or a fresh one. Both cases give a showing dialog right after the click.

@@ -63,6 +63,16 @@
         return d != null && d.isShowing();
     }
 
+    /** Presses the clean button and waits until the toast count reaches toasts. */
+    private static void clean(MainActivity main, int toasts) {
+        AccountTest.userTab(main).findViewById(R.id.clean_btn).performClick();
+        // The loader shows during cleaning and is gone by the time the toast appears.
+        assertTrue(loading());
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts, 10000);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+    }
+
     @Test
     public void settingsOpenModify() {
         // Logged out, the setting button leads to login instead of settings.
@@ -103,15 +113,20 @@
         DaoSharedPreferences.getInstance().setDatingList(new Active[]{new Active()});
         DaoSharedPreferences.getInstance().setSpitslotList(new Spitslot[]{new Spitslot()});
 
-        AccountTest.userTab(main).findViewById(R.id.clean_btn).performClick();
-        // The loader shows during cleaning and is gone by the time the toast appears.
-        assertTrue(loading());
         // Exactly one toast marks the end of the clean.
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1, 10000);
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading());
+        clean(main, 1);
         assertNull(loader.getMemoryCache().get("k"));
         assertFalse(loader.getDiskCache().get("https://www.service.example:8888/k.png").exists());
+        assertNull(DaoSharedPreferences.getInstance().getDatingList());
+        assertNull(DaoSharedPreferences.getInstance().getSpitslotList());
+    }
+
+    @Test
+    public void cleanTwiceToastsEachTime() {
+        MainActivity main = settledMain();
+        clean(main, 1);
+        // A second clean finds every store already empty yet still shows the loader and its toast.
+        clean(main, 2);
         assertNull(DaoSharedPreferences.getInstance().getDatingList());
         assertNull(DaoSharedPreferences.getInstance().getSpitslotList());
     }
